An exchange setting holds a list of plans, but it cannot pick one of them. Each plan only has its own selected flag, so turning one on leaves any earlier choice on, and every screen has to clear the rest itself. The chosen plan also doesn't learn which setting it belongs to unless someone fills that in separately.

Let a setting choose one of its plans by plan id, so that it becomes the only selected plan and carries the setting's id, and let it report the current choice. An unknown id should leave the selection alone. Existing accessors must behave as before.

The setting owns the list of plans but does nothing with it beyond getPlans and setPlans. The choice itself is spread over the entries: each Bean has a public selected flag, also wrapped by isSelected and setSelected. Nothing at the level of the list ties those flags together, so "exactly one plan is chosen" is a rule that every caller has to keep by hand.

Take two plans, 3871 with selected true and 3872 with selected false, in a setting whose settingId is 5. Today a caller that picks 3872 with setSelected(true) ends up with both flags true unless it also finds 3871 and clears it. The plan's own settingId stays 0 if nobody has written it, because, as the comment above plans says, nothing copies the setting's value down. With the new operation, selectPlan(3872) leaves 3871 at false, 3872 at true and 3872's settingId at 5, and findSelectedPlan() then returns the entry for 3872.

The obvious alternative is to make setSelected clear the other plans. I reject that: a Bean has no reference to its list, and the flag is public, so direct writes would go around the rule anyway. The object that can see all the plans is the setting, so the rule belongs there. I also leave setPlans as a plain assignment. Writing ids into the entries there would change what current callers get, and it would depend on settingId being set before the plans. Data that is filled in by a parser writing fields directly, which is probably how this object arrives, would skip it entirely.

An id that matches nothing needs a clear answer. If I cleared the flags while searching, selectPlan(9999) would wipe out a valid choice and leave nothing in its place. So the lookup comes first, and the flags are only touched once a plan is found. The method returns false for an unknown id and true otherwise, which lets a screen tell a stale id from a successful choice. A list that has not been set is treated the same way: there is no plan to find, so selecting returns false and asking for the choice returns null.

Two entries could share a planId. Comparing ids while setting the flags would then select both and break the single-choice promise. I compare against the found object instead, so the first match wins and its twin is cleared. In the other direction, callers can still write the flags directly and leave several on. findSelectedPlan() then returns the first one in list order and does not try to repair the rest, since a query should not change state.

The copied settingId reflects the setting's value at the moment of choosing. If the setting's id changes later, the chosen plan keeps the old number until it is chosen again, and plans that were never chosen keep whatever they had. I think that is acceptable, but the comments should say it is selecting that fills the field. The existing comment claiming that nothing copies the value becomes false, so it has to be reworded, and the notes on the two public fields should point to the new behaviour. isSelectedScheme is documented as separate from selected, and I keep it that way.

I name the query with find and not get, because some serializers treat every getter as a property and would add an extra entry to the output. Callers already loop over lists of ExchangePlan.Bean themselves. Those loops keep compiling and working, and they can move over to the setting whenever that suits them.

Tests should pin down choosing a second plan after a first, with exactly one flag on and the settingId copied; an unknown id returning false with the earlier choice intact; duplicate planIds selecting only the first; and a setting without plans returning false and null. One more should check that setPlans alone leaves each plan's flag and settingId untouched.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Each plan also has a public settingId of its own; nothing here copies this value into the
-     * plans, so the two are set separately.
+     * Each plan also has a public settingId of its own. Only selectPlan copies this setting's
+     * value, and only into the plan it chooses; setPlans leaves the plans as they are.
      */
     private List<Bean> plans;
 
@@ -35,6 +35,49 @@
 
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Makes the first plan with this planId the only selected one and gives it this setting's
+     * settingId. An unknown planId changes nothing.
+     *
+     * @return whether a plan with this planId was found
+     */
+    public boolean selectPlan(int planId) {
+        Bean chosen = findPlan(planId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Bean plan : plans) {
+            plan.setSelected(plan == chosen);
+        }
+        chosen.settingId = settingId;
+        return true;
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected.
+     */
+    public Bean findSelectedPlan() {
+        if (plans != null) {
+            for (Bean plan : plans) {
+                if (plan.isSelected()) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bean findPlan(int planId) {
+        if (plans != null) {
+            for (Bean plan : plans) {
+                if (plan.getPlanId() == planId) {
+                    return plan;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Bean {
@@ -54,7 +97,7 @@
         private String extraComStr;
         /**
          * Public and also wrapped by isSelected and setSelected, so direct writes and the setter
-         * change the same flag.
+         * change the same flag. Neither clears the other plans; ExchangePlan.selectPlan does.
          */
         public boolean selected;
         /**
@@ -65,6 +108,9 @@
          * Separate from selected; nothing in this class links the two flags.
          */
         public boolean isSelectedScheme;//是否选中兑换方案【1、2】所选
+        /**
+         * Filled by ExchangePlan.selectPlan when this plan is chosen; otherwise set by the caller.
+         */
         public int settingId;//所属那个方案
 
 
